The reservation includes screen is harder to follow than its small job warrants. The RecyclerView sits in a fragment field only so that one method can find it for the next, which forces a call order that a comment has to explain and keeps the view referenced after it is destroyed. intilizeListeners registers no listener, and there is an override, a constructor and a string conversion that do nothing. Simplify the setup code so each step stands on its own. The title, list, dividers, back arrow and ways of creating the fragment must all stay as they are.

The job of this fragment is small: put a title and back arrow on a toolbar, then show a list of VehicleCharge rows. The code around that job carries more than it needs. The clearest case is reservationIncludeRecyclerView, a field that onViewCreated assigns and intilizeListeners reads straight afterwards. It works as an extra parameter passed through the object.

That arrangement has a cost, and the code admits it. A comment in onViewCreated warns that the field must be set before intilizeListeners runs. If someone swaps those two statements, the first call on the field is setLayoutManager on null, and the screen crashes as it opens. A rule that lives only in a comment is worth removing when the structure can make it unnecessary.

The field also outlives what it points to. A fragment can stay alive after its view is destroyed, for instance while it sits on a back stack, and the present onDestroyView only calls super and never clears the reference. So the old RecyclerView, with its adapter, remains reachable until the view is built again or the fragment itself goes away. I don't claim this causes a visible fault here, but it is a reference nobody uses.

I could fix that part by setting the field to null in onDestroyView. That would give the override a purpose, but it keeps the field, keeps the ordering rule and adds a second lifecycle step to remember. Passing the RecyclerView as a parameter would be better, though onViewCreated would still do part of the list's setup. intilizeListeners already receives the root view and never uses it, so the simplest answer is to look the RecyclerView up there and hold it in a local variable. initToolbar already works that way with its toolbar and title.

Once the method owns the lookup, its name is the next thing to settle. intilizeListeners is misspelt, and it registers no listener: it sets a layout manager, a divider, a fixed-size flag and an adapter. I rename it to initReservationIncludes, which pairs with initToolbar, and give it the same short kind of Javadoc. It is private, so no other class can be calling it. The comment on RESEVATION_INCLUDES mentions the old name and has to follow. The constant itself is public and its odd spelling may be relied on elsewhere, so both the name and the value "reservationIncludes" stay.

Inside the method a few pieces shrink without altering the result. The three-argument LinearLayoutManager constructor is given VERTICAL and false, which are exactly what the one-argument constructor uses, so the short form builds the same layout. The divider and the adapter each get a local variable that is used once, and both can be created where they are handed over. I keep the reservationIncludes local, because the comment above it explains when the list can be null, and that is worth having on its own line.

Three more items do nothing at all. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour. The empty public constructor matches what the compiler supplies for a public class with no declared constructor, so the platform can still recreate the fragment. InternationalAdditionalFeaturesActivity calls new InternationalTravelReservationFragment() directly and InternationalPaymentOptions goes through newInstance; both still compile and get the same object. The condition is that no constructor with parameters is added later without restoring the empty one.

The last item is the toString() after getString in the title. getString returns a String, so the call hands back the same object, and the comment above it says as much. I take the call out and trim the comment to the half that still matters, the default locale. I leave the locale alone on purpose: choosing a fixed one would change the title on some devices, and that is a different decision from this tidy-up.

Take a fragment whose arguments hold two charges under the key. Today onViewCreated sets up the toolbar, stores the RecyclerView in the field, and intilizeListeners gives it a vertical layout, one divider decoration, the fixed-size flag and an adapter built from those two charges. Afterwards the toolbar still comes first, then initReservationIncludes finds the same RecyclerView by the same id and applies the same four settings in the same order. For the title, if the string resource were "Includes", both forms produce "INCLUDES" in an English locale.

The awkward inputs behave alike too. If the arguments exist but nothing is stored under the key, the list read back is null and is passed to ReservationIncludesAdapter, before and after. What the adapter does with null is its own affair and still has to be checked there. If the fragment has no arguments, getArguments() returns null and the read throws a NullPointerException in both versions, at the same point after the layout and divider are set. I don't soften either case, since this work is meant to change structure and not outcomes.

I leave the back arrow's listener as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to confirm first, and the listener is not part of the problem. The class comment does need a touch: it describes onViewCreated as finding the RecyclerView, and it is more useful if it says that the toolbar and the list each have a method and that no view is kept in a field.

A test should launch the fragment through newInstance with two charges and check that the RecyclerView has a vertical, non-reversed LinearLayoutManager, exactly one item decoration, and an adapter set. It should also check the upper-cased title. A second case should recreate the fragment, so that the platform has to use the no-argument constructor, and confirm that the list is set up again from the saved arguments. Those two cover the layout, the divider, the adapter, the title and the recreation of the fragment, but not the fixed-size flag or the back arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VehicleCharge items passed in through the fragment's arguments, under a toolbar
  * with an upper-cased title and a back arrow. newInstance stores the list in a Bundle under
- * RESEVATION_INCLUDES. onViewCreated then sets up the toolbar, finds the RecyclerView and hands
- * the list read back from the arguments to a ReservationIncludesAdapter. The back arrow pops this
- * fragment through BaseActivity, using its simple class name.
+ * RESEVATION_INCLUDES. onViewCreated then calls one method for the toolbar and one for the list.
+ * The second finds the RecyclerView and hands the list read back from the arguments to a
+ * ReservationIncludesAdapter; no view is kept in a field. The back arrow pops this fragment
+ * through BaseActivity, using its simple class name.
  */
 package com.weldazo.avis.booking.fragment.international;
 
@@ -27,10 +28,9 @@
 import java.util.ArrayList;
 
 public class InternationalTravelReservationFragment extends Fragment {
-    private RecyclerView reservationIncludeRecyclerView;
     /**
-     * Bundle key shared by newInstance and intilizeListeners; if the two used different keys, the
-     * list read back would be null.
+     * Bundle key shared by newInstance and initReservationIncludes; if the two used different
+     * keys, the list read back would be null.
      */
     public static String RESEVATION_INCLUDES = "reservationIncludes";
 
@@ -43,8 +43,8 @@
         Toolbar toolbar = view.findViewById(R.id.appbar_toolbar);
         TextView title = view.findViewById(R.id.appbar_toolbar_title);
 
-        // getString already returns a String, and toUpperCase uses the default locale.
-        title.setText(getString(R.string.your_reservation_include).toString().toUpperCase());
+        // toUpperCase uses the default locale.
+        title.setText(getString(R.string.your_reservation_include).toUpperCase());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +54,22 @@
         });
     }
 
-    private void intilizeListeners(View view) {
-        // A vertical, non-reversed list, with a divider drawn between rows by the decoration
-        // below.
-        reservationIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        reservationIncludeRecyclerView.addItemDecoration(itemDecor);
-        reservationIncludeRecyclerView.setHasFixedSize(true);
+    /**
+     * Initialize the list of reservation includes
+     *
+     * @param view View
+     */
+    private void initReservationIncludes(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.reservationIncludeRecyclerView);
+        // LinearLayoutManager is vertical and not reversed by default; the decoration draws a
+        // divider between rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
         // The arguments exist only if the fragment was given them, as newInstance does; the list
         // is null if nothing was stored under the key.
         ArrayList<VehicleCharge> reservationIncludes = getArguments().getParcelableArrayList(RESEVATION_INCLUDES);
-        ReservationIncludesAdapter reservationIncludesAdapter = new ReservationIncludesAdapter(getActivity(), reservationIncludes);
-        reservationIncludeRecyclerView.setAdapter(reservationIncludesAdapter);
+        recyclerView.setAdapter(new ReservationIncludesAdapter(getActivity(), reservationIncludes));
     }
 
     public static InternationalTravelReservationFragment newInstance(ArrayList<VehicleCharge> reservationIncludes) {
@@ -78,10 +82,6 @@
     }
 
 
-    public InternationalTravelReservationFragment() {
-    }
-
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,17 +90,10 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
-        // The field must be set before intilizeListeners runs, because that method configures it.
-        reservationIncludeRecyclerView = view.findViewById(R.id.reservationIncludeRecyclerView);
-        intilizeListeners(view);
+        initReservationIncludes(view);
     }
 
 }
